Screens built on this base activity only hide the soft keyboard when a tap falls through to the root content view. A tap on a button, a list row or anything else that takes the touch leaves the keyboard covering the form.

Let a screen opt in to hiding the keyboard on any tap outside the focused text field. The tapped view must still get its tap, scrolling must not close the keyboard, and moving to another field must keep it open. A screen should also be able to name views that leave it open. Screens that do not opt in behave as today.

The class comment states the present rule: tapping the root content view hides the soft keyboard. That works only for touches nobody else wants. As soon as a child view consumes the gesture, the root never sees a click, and on a screen full of buttons and rows most taps are consumed that way.

The one place in this class that every touch passes through is `dispatchTouchEvent`. Today it does two things: it returns false while `isTransitAnimating` is set, and otherwise hands the event to super and returns the result. It pays no attention to the focused view or to where the finger lands, so this is where the behaviour belongs.

An alternative is to attach more click listeners, on containers or on each child. That means each screen has to list its views, and a listener set here can be overwritten by the screen's own. Watching the gesture before it is dispatched needs no cooperation from the children and does not take the event away from them.

The choice should be opt-in. `ActivityAddTopic` and `ActivityBigPic`, for instance, both extend `BaseNewActivity`, and some screen may well rely on the keyboard staying up while a button is pressed. So the switch starts as false, and with it off `dispatchTouchEvent` goes straight to super exactly as it does now. A screen turns it on with `setHideKeyboardOnOutsideTap`, most naturally from `processLogic`.

Timing matters more than it first seems. The simple version hides the keyboard on the touch-down, but on a window that resizes for the keyboard the layout can then shift under the finger, and the button being pressed may lose its click. I therefore act on the touch-up, and only after super has dispatched it. By then the tapped view has received the complete gesture, and its result is what the method returns.

Acting on touch-up also lets me tell a tap from a scroll. I record the down position, and any move beyond the platform's scaled touch slop on either axis rules the gesture out. A second finger or a cancel does the same through the default branch. Someone scrolling a long form to check an earlier answer keeps the keyboard.

Take a focused field whose visible bounds are 0,1000 to 720,1100, a slop of 8, and a button at 300,400. The finger goes down at 300,400 and up at 302,403. With the present lines super handles both events, the button clicks, and this method does nothing about the keyboard. With the new ones the up counts as a tap, 300,400 is outside the field, the button still receives the event through super, and then `closeSoftKeyboard` runs.

If the finger instead goes down at 300,400 and moves to 300,460, the vertical distance of 60 exceeds 8, the pending tap is dropped, and the up leads to nothing. If it goes down at 300,1050, the point is within the field's bounds and the keyboard stays, so placing the cursor is unaffected.

Tapping from one field to another needs care. Focus normally moves while super handles the touch-up, and a scrolling parent may immediately scroll the new field into view. Testing the down point against the new field's bounds afterwards could then give the wrong answer. So I do the position check before dispatch, against the field focused at that moment, and afterwards only ask whether focus has landed on a different `EditText`. If it has, the keyboard stays; if the same field is still focused, or a view that is not a text field has taken over, it closes.

I use the down point rather than the up point for the bounds test, because a view still accepts a press that drifts slightly past its edge. For the bounds themselves I use `getGlobalVisibleRect`, which is clipped to what is on screen and shares the window coordinates that `getX` and `getY` have at the activity. The part of a field scrolled beneath a header therefore does not count as the field. `isShown` rules out views that are hidden or detached.

Only an `EditText` counts as an input here. A focused web page can hold its own text boxes, and from the activity there is no telling whether a tap landed in one, so those screens are left alone even when they opt in. `AutoCompleteTextView` is a subclass of `EditText` and is covered.

Some controls belong with the keyboard, such as an emoji or formatting button beside a comment box. The setter therefore accepts any number of views whose taps leave the keyboard open. Null entries are skipped, since a `findViewById` lookup may come back empty on some layouts. One limit deserves a comment: a named view that does not handle its own tap may let it fall through to the root, whose existing listener hides the keyboard regardless.

The transition block needs one adjustment. If a down is recorded and the flag is then raised, the matching up is swallowed and the tap would stay pending. A later up arriving without its own down could then be judged by the old position. Clearing the pending state in the blocked branch prevents that, and the branch still returns false. The setter clears it too, so switching the option mid-gesture starts clean.

Tests should pin down the default first: without opting in, a tap on a button leaves the keyboard alone. With the option on, they should cover a button tap that both clicks and hides, a drag past the slop, a two-finger gesture, a tap inside the focused field, a tap onto a second field, and a tap on a named view. Any subclass that overrides `dispatchTouchEvent` without calling super would not get the feature, which still has to be checked when a screen adopts it.

@@ -4,7 +4,9 @@
  * another activity, touch input is blocked until the next onResume. Resume and pause are reported
  * to MobclickAgent, and tapping the root content view hides the soft keyboard. handleResult gives
  * subclasses one place to dismiss the load dialog and turn a KKHttpResult's code into success, a
- * toast or silent failure.
+ * toast or silent failure. Subclasses can also opt in, through setHideKeyboardOnOutsideTap, to
+ * hiding the soft keyboard on any tap outside the focused text field, even when another view
+ * handles that tap.
  */
 package com.telnono.main.baseplatform.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,21 @@
      */
     protected boolean			            isTransitAnimating	=	false;
     public HeadBar				headBar;
+
+    /**
+     * Off by default; see setHideKeyboardOnOutsideTap.
+     */
+    private boolean hideKeyboardOnOutsideTap = false;
+    /**
+     * Views whose taps leave the keyboard open; may be null or hold null entries.
+     */
+    private View[] keyboardKeepOpenViews = null;
+    /**
+     * True from a touch-down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
 
     // 初始化
     @Override
@@ -109,10 +128,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.isTransitAnimating) {
             // Returning false reports the touch as unhandled and skips super, so no view receives
-            // it.
+            // it. A tap that was under way is forgotten, because its touch-up may be dropped here.
+            this.tapPending = false;
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        if (!this.hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The position is checked before dispatching, since handling the tap may scroll the layout.
+        // The keyboard is hidden only afterwards, so the tapped view still gets the whole gesture.
+        View inputTappedOutside = trackTap(ev) ? findInputTappedOutside() : null;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (inputTappedOutside != null) {
+            View focused = getCurrentFocus();
+            // If the tap moved the focus to another text field, the keyboard is still needed.
+            if (focused == inputTappedOutside || !(focused instanceof EditText)) {
+                closeSoftKeyboard(this);
+            }
+        }
+        return handled;
     }
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -202,5 +236,72 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside the focused EditText hides the soft keyboard, even when another
+     * view handles the tap. Usually called from processLogic.
+     *
+     * @param enable        true to hide the keyboard on outside taps
+     * @param keepOpenViews views whose taps leave the keyboard open. They should be clickable,
+     *                      otherwise the tap can reach the root content view, which hides it.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enable, View... keepOpenViews) {
+        this.hideKeyboardOnOutsideTap = enable;
+        this.keyboardKeepOpenViews = keepOpenViews;
+        this.tapPending = false;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the touch-up that completes a tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending;
+                tapPending = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the focused EditText if the tap landed outside it and outside every keep-open view,
+     * otherwise null.
+     */
+    private View findInputTappedOutside() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTapInside(focused)) {
+            return null;
+        }
+        if (keyboardKeepOpenViews != null) {
+            for (View view : keyboardKeepOpenViews) {
+                if (view != null && isTapInside(view)) {
+                    return null;
+                }
+            }
+        }
+        return focused;
+    }
+
+    private boolean isTapInside(View view) {
+        // The visible rect is in window coordinates, like the touch position seen by the activity.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) tapDownX, (int) tapDownY);
+    }
+
 
 }
